The movie detail screen mishandles details a movie lacks. When the date, country or tags are missing, the info line shows the word "null" or a run of spaces, and it never disappears, even when all three are missing. The stars line has the opposite fault: it stays hidden even when the movie has stars. The rating, info, stars and description should each appear when the movie has a value and take up no room when it does not, with the rating number following its icon. Complete info lines should read exactly as they do today.

The trouble sits in bindMovieDetails, which decides what the reader sees for each detail. It treats every field a little differently, and two of those treatments do not do what their own checks suggest. The info line is meant to vanish when there is nothing to say, and the stars line is meant to vanish only when there are no stars. Neither happens.

The info line is built by plain concatenation: pub_date, two spaces, country, two spaces, tags. Java turns a null operand into the four letters "null", and the separators are always there. The result therefore has at least four characters for any input at all. The TextUtils.isEmpty(releaseDate) check that follows can never be true, so the branch that hides infoText is dead.

Take a movie with pub_date "2020", a null country and tags "Drama". The present lines put "2020  null  Drama" on the screen. If the country is "" instead, the line reads "2020", four spaces, then "Drama". With all three null it reads "null  null  null", and with all three empty it is four spaces in a view that still takes up its row. After the change the first two cases both give "2020  Drama", and the last two give an empty string and a hidden view.

The stars line fails the other way round. There is a check that hides starsText when actorDesc is empty, but a few lines later starsText.setVisibility(View.GONE) runs with no condition, and the text is set on a view that is already gone. With stars of "A, B" the reader sees nothing, exactly as with null. I did consider that the line might be hidden on purpose, as genreText and extraText are. Those two have no emptiness check and get no text in this method, though, whereas stars has both, so I read the unconditional call as the mistake. If someone does want the line gone for good, that is a design decision to make openly, not through a call that cancels the check above it.

The rating is nearly right. The icon is hidden when rate is null or "", but ratingText only gets the empty value and stays in the layout, so it may still hold some space beside an icon that is no longer there. The two belong together, and I want one decision to drive both of them.

What these cases share is that the text and the visibility are set in separate places, so they can drift apart. I would rather have one small helper, showTextOrHide, that takes a view and a value, sets the text, and shows or hides the view on the same emptiness test. It returns whether the view is shown, which lets the rating icon follow its number without asking the question twice. The narrower option is to delete the stray GONE call and patch the info check, but that leaves the same split in four places for the next person to trip over.

For the info line, the join itself has to change, because no check made after concatenation can recover which parts were missing. Comparing the result with "null  null  null" would be brittle and would miss every partial case. So joinInfoParts walks the parts, skips any that are null or empty, and appends the separator only when something has already been written. That way there is never a leading, trailing or doubled separator, whichever part is absent. I pass the parts as Object because concatenation accepts any type today, and a part that is present should go on being rendered through its own toString, as it is now.

The separator moves into a constant, INFO_SEPARATOR, holding the same two spaces. A complete record must come out unchanged: "2020", "US" and "Drama" give "2020  US  Drama" under the present lines and under the new ones. I do not trim the parts either. A value that consists only of spaces still counts as present, as it does for the other fields under TextUtils.isEmpty, and reshaping what the data source sends is a separate question.

Some things stay as they are on purpose. The title is still set directly, because a movie without a title is a data problem, and hiding the heading would not help the reader. genreText and extraText keep their unconditional GONE, since nothing in this method supplies them with content. The rule for the rating icon is the same as before; only the number beside it now goes away too.

One effect needs a look on a device. The helper sets VISIBLE explicitly, while the present code only ever sets GONE on the text views, so a view that started out hidden in the layout would now appear when it has a value. That is the wanted result for info and description, which are probably visible by default anyway. For stars, it means a line that has never been drawn takes up room on the screen, so its spacing next to the neighbouring lines still has to be checked, especially with a long list of names.

Tests should pin the info line first: all three parts present, each one missing in turn, only one present, and none present, with both null and "" as the missing value. The last case should assert that infoText is GONE as well as empty. The first should assert the exact string with its two-space gaps, so that nobody changes the format by accident.

A second group should cover visibility: stars of "A, B" gives a visible starsText with that text, and null stars gives GONE; the same pair applies to the description. For the rating, "7.5" should show both the icon and the number, and an empty rate should hide both. Since TextUtils and the views come from the platform, these tests need an Android runtime or a simulated one, not bare JVM tests.

@@ -3,7 +3,8 @@
  * onViewCreated looks up the views first. onActivityCreated then reads the bean back and calls
  * setupAdsAndLists, which requests an ad into adContainer, wires a horizontal cast list and fills
  * the text fields through bindMovieDetails. This order matters because setupAdsAndLists needs both
- * the bound views and the bean. Taps on cast items and on the back button go to the host through
+ * the bound views and the bean. bindMovieDetails shows the rating, info, stars and description only
+ * when the movie has them. Taps on cast items and on the back button go to the host through
  * the two listener interfaces; each click checks its listener for null, so the setters may be
  * called at any time.
  */
@@ -32,6 +33,11 @@
 import com.music.youngradiopro.util.PremiumPromptHelper;
 
 public class MovieDetailFragment2 extends BaseFragment {
+    /**
+     * Stands between the parts of the info line, for example "2020  US  Drama".
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     public interface PosterClickListener {
         void onClick();
     }
@@ -169,38 +175,20 @@
     }
 
     private void bindMovieDetails() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing rate hides the rating icon.
-        if (TextUtils.isEmpty(movieData.data.rate)) {
-            ratingView.setVisibility(View.GONE);
-        } else {
-            ratingView.setVisibility(View.VISIBLE);
-        }
+        // The icon and the number belong together, so a missing rate hides both.
+        boolean hasRate = showTextOrHide(ratingText, movieData.data.rate);
+        ratingView.setVisibility(hasRate ? View.VISIBLE : View.GONE);
 
         titleText.setText(movieData.data.title);
-        ratingText.setText(movieData.data.rate);
-        // The three fields are joined with two spaces, for example "2020  US  Drama".
-        String releaseDate = movieData.data.pub_date + "  " + movieData.data.country + "  " + movieData.data.tags;
-        String actorDesc = movieData.data.stars;
-        String content = movieData.data.description;
-        if (TextUtils.isEmpty(releaseDate)) {
-            infoText.setVisibility(View.GONE);
-        }
+        // Only the parts the movie has are joined; with none of them the line is hidden.
+        showTextOrHide(infoText, joinInfoParts(
+                movieData.data.pub_date, movieData.data.country, movieData.data.tags));
         genreText.setVisibility(View.GONE);
 
         extraText.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(actorDesc)) {
-            starsText.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            descriptionText.setVisibility(View.GONE);
-        }
-        starsText.setVisibility(View.GONE);
-        infoText.setText(releaseDate);
-
-
-        starsText.setText(actorDesc);
-        descriptionText.setText(content);
+        showTextOrHide(starsText, movieData.data.stars);
+        showTextOrHide(descriptionText, movieData.data.description);
 
         // The back button reports through posterListener; the fragment does not close itself.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +201,37 @@
         });
     }
 
+    /**
+     * Joins the parts of the info line with INFO_SEPARATOR and leaves out each part that is null
+     * or empty, so a gap in the data shows neither the word "null" nor extra spaces. Returns ""
+     * when no part is left.
+     */
+    private static String joinInfoParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the value is null or "". Returns
+     * whether the view is shown, so that a companion view can follow it.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
     MovieListAdapter16 castAdapter;
 
     /**
